Every caller that shows download progress for a release repeats the same arithmetic on the size field. Each caller must also remember that a release may report no usable size. One downloader divides by size without any check, so a release with a size of zero makes it fail with a division error. A server that understates the size makes the bar pass 100 percent. The release value should answer two questions itself, safely: whether its size is usable as a progress total, and what percentage a given byte count represents, always within 0 to 100.

Release is a plain immutable value with seven public final fields and hand-written equals, hashCode and toString. The comment on size already warns that it is the divisor for download progress and that a release used for progress must report a nonzero size. That is the only protection there is, and the value does nothing to enforce it. Every consumer has to get the guard right on its own.

The consumers show the cost of that. One download path writes `(int) (bytesRead.element * 100 / release.size)` with no check at all, so a size of zero raises an ArithmeticException from the long division. Another path tests `info.size > 0` before dividing, and a dialog listener tests `release.size <= 0L` to pick an indeterminate indicator. That makes three spellings of the same rule, and one of them is missing. Nothing bounds the result either. If the server advertises 2000 bytes and delivers 2500, the unguarded path reports 125.

I want Release to own this rule, because size belongs to it and the comment on size already ties it to progress. I plan two small instance methods and one constant. hasKnownSize returns `this.size > 0L`, which is exactly the condition the careful callers already use. progressPercent takes a byte count and returns a whole percentage between 0 and 100. When the size is not known it returns a new public constant, UNKNOWN_PROGRESS, set to -1. A caller can then switch to an indeterminate indicator instead of dividing.

I considered throwing when size is unknown, but that just moves the crash into Release. A sentinel fits better, because the dialog listener already treats an unknown size as a display mode, not an error. I also considered a nullable Integer, but an int and a named constant match the int-heavy style of this class and how the callers use it. I do not touch the constructor. Rejecting a zero size there would break releases that are legitimately built without a size, and the dialog path clearly expects such releases to exist.

For the arithmetic, I clamp bytesRead to the range 0 to size before multiplying. A negative count then gives 0 and an overshoot gives 100. Clamping first also keeps the product no larger than size times 100. That product can still overflow a long if size is above Long.MAX_VALUE / 100. For that case I divide by size / 100 instead, and cap the result at 100 with Math.min, because the floored divisor could otherwise round the result just past 100. No real APK comes near that size, but the method should not return garbage for any long it accepts.

Here are some values. With size 2000 and 500 bytes read, the existing unguarded expression gives 500 * 100 / 2000 = 25, and progressPercent(500) also gives 25. With size 2000 and 2500 bytes read, the expression gives 125, while progressPercent gives 100. With size 0, the expression throws. hasKnownSize() is false and progressPercent(anything) returns -1. With size 2000 and a read count of -10, the result is 0.

Adding methods and a static constant does not change the fields, so equals, hashCode and toString stay as they are, and so do the seven-field constructor and every public field the callers read. The existing division in the other classes keeps compiling and behaving as today. Moving those callers onto the new methods is a separate follow-up. Two comments need correcting. The class comment should say that the value now offers a guarded, clamped progress computation. The comment on size should state that zero or less means unknown and point to hasKnownSize, instead of only demanding a nonzero size.

A test should pin down several cases: size 0 and a negative size both give -1 and hasKnownSize false. An exact midpoint gives 50. A read count equal to size gives 100, and so does a count beyond size. A negative count gives 0. Size Long.MAX_VALUE with bytesRead equal to size gives 100, not an overflowed negative. A final check should confirm that two releases differing only in how they were later queried are still equal, since the new methods add no state.

@@ -1,12 +1,19 @@
 /*
  * Immutable value describing one release, with equals, hashCode and toString over all seven
- * fields. DownloadRunnable reads size as the total byte count when computing download percentage.
+ * fields. DownloadRunnable reads size as the total byte count when computing download percentage;
+ * hasKnownSize and progressPercent offer the same computation with a guard for an unknown size
+ * and a clamp to the 0..100 range.
  */
 package app.update;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Release {
+
+    /**
+     * Returned by progressPercent when the release does not report a usable size.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     public final int code;
 
@@ -17,7 +24,8 @@
     public final String sha256;
 
     /**
-     * Divisor for download progress, so a release used for progress must report a nonzero size.
+     * Total byte count of the APK and divisor for download progress. A value of zero or less
+     * means the size is unknown; check hasKnownSize before dividing by it directly.
      */
     public final long size;
 
@@ -40,6 +48,29 @@
         this.size = size;
         this.notes = notes;
         this.minCode = minCode;
+    }
+
+    /**
+     * Whether size can serve as the total for a determinate progress indicator.
+     */
+    public final boolean hasKnownSize() {
+        return this.size > 0L;
+    }
+
+    /**
+     * Percentage of this release downloaded after bytesRead bytes, clamped to 0..100. A
+     * negative bytesRead counts as 0 and a count beyond size counts as complete. Returns
+     * UNKNOWN_PROGRESS when size is zero or negative, since there is no total to divide by.
+     */
+    public final int progressPercent(long bytesRead) {
+        if (!hasKnownSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long clamped = Math.max(0L, Math.min(bytesRead, this.size));
+        if (this.size > Long.MAX_VALUE / 100L) {
+            return (int) Math.min(100L, clamped / (this.size / 100L));
+        }
+        return (int) (clamped * 100L / this.size);
     }
 
     @Override
